The tests for the "more apps" screen check far less than they seem to. The list test taps only one app row, App 2, so a mix-up that sends the other five apps to the wrong store page would pass. Nothing checks that the two header rows stay inert. The back-button test never checks how many warnings appear, and never tries a second press just inside the two-second window. We want every row of the list checked on each visit, the header rows shown to open nothing, and the back-button timing covered on both sides of its limit.

The list test builds a six-app catalog from lenient JSON and stores it in AppCatalog. It then opens MoreActivity twice and checks the row texts on each visit. After that it taps `list.getChildAt(4)` and expects "market://details?id=app.2". It finishes with one tap on row 1 under `onlyBrowserOpens`, which checks the http fallback for App 0. So each visit confirms one link out of six. The mapping from row position to app lives in the adapter, which has to skip the two header rows, and on each visit it is tested at a single point.

A row-to-app mapping is where off-by-one mistakes hide. Suppose the adapter is off by one only in the first section. Row 1 would then give app.1 instead of app.0, and the store-page check on each visit would not notice, because row 4 in the second section still gives app.2. The one-row check cannot tell a correct mapping from one that breaks in a single section.

The header rows are not covered either. `rows` identifies a header because it has an `R.id.ad` view and no `R.id.name` view. No test taps one. If the adapter attached the app click listener to every row, a header tap could start a store page for whatever app sits nearby, and nothing would fail.

I want one small helper that taps a row and returns the data string of the activity it starts, or null if it starts none. `shadowOf(more).getNextStartedActivity()` returns null when nothing was started, so the helper checks for null before calling `getDataString`. That needs an import of `android.content.Intent`, and `assertNull` for the header checks.

With the helper, each visit can walk every child of the list. Rows 0 and 3 are the headers, which matches the expected string "[# Recommended for You, App 0, App 1, # New Updated Apps, App 2, App 3, App 4, App 5]". They must give null. Any other row gives app index row − 1 before the second header and row − 2 after it. So row 2 should give "market://details?id=app.1" and row 7 should give "market://details?id=app.5". Under the current lines only row 4 is asserted. Under the new lines all eight rows are asserted on both visits, which also shows that the second visit's listeners point at the same apps as the first.

I keep the existing explicit tap on row 4 and its comment instead of folding it into the loop. It documents the layout with one worked example, and removing it would drop a check the file already has. Tapping row 4 twice is harmless, because each tap's started intent is read off before the next tap.

The fallback part stays limited to App 0. I don't know how `onlyBrowserOpens` in the base class handles several calls, whether they add up or replace each other. So I only route that tap through the new helper and leave its expected link as it is. Extending the fallback to other apps is a separate question.

For the back button, the present test checks the toast text after the first press. It then idles the main looper for 2100 ms and checks that the second press does not finish the activity, and that a third press does. It never checks that the second press shows a warning again, only that it does not exit. Robolectric counts the toasts shown in a test, so after the expired press the count should be 2 and the latest text should again be "Please click BACK again to exit". After the first press alone the count should be 1.

The other side of the limit is also untested. The third press comes immediately after the second, with no looper time passing. So nothing confirms that the window really lasts close to two seconds and not just an instant. A separate test can use an empty catalog, press once, idle for 1900 ms, and press again. The activity should then be finishing. Since 1900 < 2000 this is inside the window the comments describe, and together with the 2100 ms case it brackets the limit. That test can also check that the exiting press shows no second toast, so the count stays at 1. That is the usual shape of a double-back handler, though how MoreActivity does it still has to be checked against the activity.

An empty catalog keeps the screen open, as the existing test shows. That makes it a safe way to build the activity for the new back test without depending on the list contents. I also leave the null-catalog check as it is.

The file's header comment describes what the tests check, so it should now mention the header rows that open nothing and the press just inside two seconds. No production code changes and no names other files use are touched. The test class only gains a private helper and one new test method, and every existing assertion stays in place.

@@ -1,17 +1,20 @@
 /*
  * Checks MoreActivity, which lists the app catalog held statically in AppCatalog. Two headers
  * split the list: the first two apps sit under the first header and the rest under the second. A
- * tap opens the app's store page or, when no store app resolves, its web page. A second test
- * checks double-back-to-exit within two seconds and that the screen closes at once when the
- * catalog is null.
+ * tap on any app row opens that app's store page or, when no store app resolves, its web page,
+ * while a tap on a header opens nothing. Further tests check double-back-to-exit within two
+ * seconds, on both sides of that limit, and that the screen closes at once when the catalog is
+ * null.
  */
 package com.galsavo.mathpuzzles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -46,6 +49,16 @@
         return rows;
     }
 
+    /**
+     * Taps the shown row at the given position and returns the link of the screen it starts, or
+     * null when the tap starts nothing.
+     */
+    private static String tap(MoreActivity more, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(more).getNextStartedActivity();
+        return started == null ? null : started.getDataString();
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void listsTheCatalogUnderItsHeadersAndOpensTheStorePage() {
@@ -68,14 +81,23 @@
             // Row 4 is App 2, after the first header, App 0, App 1 and the second header.
             list.getChildAt(4).performClick();
             assertEquals("market://details?id=app.2", shadowOf(more).getNextStartedActivity().getDataString());
+            // Every app row opens its own store page: rows before the second header are one past
+            // their app, rows after it two past. The headers, rows 0 and 3, open nothing.
+            for (int row = 0; row < list.getChildCount(); row++) {
+                if (row == 0 || row == 3) {
+                    assertNull("header row " + row, tap(more, list, row));
+                } else {
+                    int app = row < 3 ? row - 1 : row - 2;
+                    assertEquals("row " + row, "market://details?id=app." + app, tap(more, list, row));
+                }
+            }
         }
         onlyBrowserOpens("http://play.google.com/store/apps/details?id=app.0");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         idle();
-        ((RecyclerView) more.findViewById(R.id.morelist)).getChildAt(1).performClick();
         // Row 1 is App 0; with only its http link resolvable, the tap falls back to the web page.
         assertEquals("http://play.google.com/store/apps/details?id=app.0",
-                shadowOf(more).getNextStartedActivity().getDataString());
+                tap(more, (RecyclerView) more.findViewById(R.id.morelist), 1));
     }
 
     @Test
@@ -84,11 +106,14 @@
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(more.isFinishing());
         // Waiting 2.1 seconds lets the first press expire, so the next press only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         more.onBackPressed();
         assertFalse(more.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         // A press within two seconds of the previous one exits.
         more.onBackPressed();
         assertTrue(more.isFinishing());
@@ -97,4 +122,18 @@
         // A null catalog closes the screen during setup, unlike the empty list above.
         assertTrue(Robolectric.buildActivity(MoreActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void backPressJustInsideTwoSecondsStillExits() {
+        AppCatalog.setApps(new ArrayList<>());
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.onBackPressed();
+        assertFalse(more.isFinishing());
+        // 1.9 seconds is still within the window opened by the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        // The exiting press shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
